When a face verification response has no confidence, the result silently carries -1.0, and callers must know that bare number to tell "no score" from a real low score. Let them ask the result directly whether a score was present, leaving the existing value unchanged.

When the decoded key is not in the JSON, parse sets value to -1.0, and the only trace of that meaning is in comments. The number is a private convention that reaches the outside world through getConfidence. Both verifyFace methods hand a ResponseVerifyFace on to their subscribers, so anyone who wants to treat "the server sent no score" differently from "the faces do not match" has to repeat the literal. A plain threshold check hides the difference completely, because -1.0 is simply below any sensible threshold.

I give the marker one name, CONFIDENCE_MISSING, let parse assign it, and add hasConfidence, which compares the field with it. A separate boolean would be the other obvious route, but it would need a second piece of state kept in step with the double, and a result built from the value alone would still have to guess. Testing for a negative number would be looser than the convention, since only exactly -1.0 stands for absence. I read the field directly instead of going through getConfidence, because that method returns its value only when stateB + 75 is even and also moves stateA; a yes-or-no question should do neither.

Take a response without the key. Today value is -1.0, and the caller has to recognise it; afterwards value is still -1.0 and hasConfidence returns false. With a score of 0.0, a caller testing for a positive number today would take it for a missing one, whereas hasConfidence returns true. The one ambiguity left is a server that really sends -1.0: that also reads as missing, just as it is indistinguishable today, and I document the method in terms of the marker for that reason.

Tests should pin down that an instance holding CONFIDENCE_MISSING answers false, that 0.0 and an ordinary score such as 0.87 answer true, and that the constant equals -1.0, since existing callers may already compare against that number.

@@ -70,7 +70,12 @@
      */
     private static long key;
     /**
-     * The parsed value, or -1.0 when the response lacked the key.
+     * Confidence stored when the response lacked the key. Callers may already compare against
+     * -1.0, so the value must not change.
+     */
+    public static final double CONFIDENCE_MISSING = -1.0;
+    /**
+     * The parsed value, or CONFIDENCE_MISSING when the response lacked the key.
      */
     private double confidence;
 
@@ -325,7 +330,7 @@
         double value;
         // The 58 branch is taken only when the decoded key is present in the JSON.
         if ((jsonObject.has(((String) confidenceKey[0]).intern()) ? 58 : 50) != 58) {
-            value = -1.0;
+            value = CONFIDENCE_MISSING;
         } else {
             int counter = stateA + 95;
             stateB = counter % 128;
@@ -350,6 +355,15 @@
             return face;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this result carries a score, that is, anything but CONFIDENCE_MISSING. A score
+     * of 0.0 counts as present.
+     */
+    public boolean hasConfidence() {
+        // Reads the field directly so that asking does not touch stateA or stateB.
+        return this.confidence != CONFIDENCE_MISSING;
     }
 
     public double getConfidence() {
